In select mode, houses on the office-building list can only be ticked one tap at a time, which is tedious when most of the loaded rows are wanted. A long press on any row should select every house loaded so far, and a second one should deselect them, with a short message giving the resulting count. Picks not on the current list must survive. The hosting screen should be able to trigger the same action from its own button, and be told how many houses are selected and whether everything loaded is. Outside select mode nothing changes.

In select mode the only way to change the selection from this list is the item click handler. It takes the row at position minus one, converts its house id to an int with 0 as the fallback, passes that single id to UIHelper.selectDataInt, stores the result back in mSelectIds and refreshes the adapter. One tap therefore means one id. Someone who wants two full pages of ten has to tap twenty times, and nothing offers a shortcut.

There is a second gap in the same place. After a tap the handler redraws the rows and stops there. The hosting screen owns the surrounding controls and reads the static mSelectIds itself, but it gets no signal when the list changes. If I only add a bulk action, a host that wants a "select all" button cannot tell when its label should flip to "deselect all". The two belong together: the action, and a report of the state the action depends on.

For the gesture I pick a long press on a row, because it needs no new layout and works as soon as this class changes. The host also gets a public method that does the same thing, so a toolbar button and the gesture cannot drift apart. I considered adding a button inside the fragment's own view, but that needs a layout resource and a place to put it, which is the hosting screen's decision.

The obvious implementation is to loop over the loaded rows and call UIHelper.selectDataInt for each one. I don't want that. From its use in the tap handler it is a toggle, so a loop would deselect the rows that are already ticked while selecting the rest. A mixed selection would be inverted instead of completed. I need set semantics: if every loaded id is already selected, take them all out, otherwise add the missing ones.

A concrete case shows this. Suppose the loaded rows have ids "101", "102" and "abc", and mSelectIds holds 7 and 101, where 7 was picked from an earlier listing. Today a tap on the second data row, reported as position 2 and read at index 1, passes only 102 along, and no gesture reaches more than one row. With the new method the loaded ids are 101 and 102, they are not all selected, 102 is the missing one, and the selection becomes 7, 101, 102. The message reads 已选择3套房源. A second long press finds both loaded ids selected, removes them and leaves 7, with the message 已选择1套房源.

The "abc" row needs a decision. An id that fails conversion becomes 0, and the tap handler accepts that 0. In a bulk action it would put a meaningless id into the selection without the user pointing at that row, so I skip 0 when collecting the loaded ids. The all-selected check uses the same collection, so one malformed row cannot keep the state permanently at "not all". Single taps keep treating such a row exactly as they do now.

Picks outside the loaded rows have to survive because the list is static and shared between instances. The host keeps two of these fragments, one per house type, over the same mSelectIds. Deselecting by clearing the whole list would wipe picks made on the other tab. Removing only the ids currently loaded here avoids that, and the reported count is deliberately the size of the whole shared list, since that is what the host goes on to use.

I build a new list and assign it to mSelectIds instead of changing the existing one in place. The tap handler already replaces the reference with whatever the helper returns, so readers must be reading the field afresh anyway. The host also passes the list on to another screen, and a fresh list means an object already handed over is not altered by a later bulk action. A LinkedHashSet for the loaded ids drops duplicates and keeps listing order, so the added ids follow the order on screen.

The long press handler has to be careful about when it claims the event. Position 0 is not a data row, and the list view probably has a footer row for loading more as well, so I check the index against both ends of datas before doing anything. Outside select mode the handler returns false. On Android an unhandled long press still ends in the normal click on release, so holding a row there continues to open the listing. When the bulk action does run, the handler returns true, which stops the release from also toggling the pressed row.

The method returns whether it did anything. It refuses when select mode is off and when no loaded row has a usable id, and the gesture passes that refusal through as an unhandled press. I prefer that to showing a message about a selection that did not change.

The report to the host has to fire wherever the answer can change here, which is more than the places that touch mSelectIds. A tap and the bulk action change the count. Loading a page changes whether everything loaded is selected: with ten rows loaded and all ten selected the host hears 10 and true, and once ten unselected rows are appended it must hear 10 and false, or its button would offer to deselect while half the list is unticked. Clearing the list changes the answer to false, because an empty list never counts as fully selected. Entering or leaving select mode reports too, and registering a listener reports the current state at once, so the host needs no separate initial query.

One limit remains. The host resets the selection by assigning a new list to the static field, and a plain field write cannot notify anyone. Turning the field into a private one with accessors would break that code, so I leave it public and say in the listener's documentation that direct assignment is not reported. The same holds for picks made through another instance, since each instance reports only to its own listener. A host that resets the field and then calls setSelect gets a correct report.

Compatibility is simple. With no listener registered, the notification returns immediately, so setSelect, a tap, a page load and clearData end as they do today. The constructors and existing method signatures are untouched. What a user notices is the long press in select mode and its message. I keep the message inline because I don't want to introduce a string resource for one short text.

Tests should pin the mixed selection first: starting from 7 and 101 with 101 and 102 loaded, one bulk action gives 7, 101, 102 and the next gives 7. They should also cover a row whose id does not convert, an empty list reporting false, a page append flipping true to false, and the method returning false and leaving mSelectIds alone outside select mode. On a device it is worth checking that a long press outside select mode still opens the listing on release, and that holding the rows above and below the data does nothing new.

@@ -3,8 +3,9 @@
  * held in a HouseScreeningData. Pull-to-refresh and the initial load reset paging to page 1 and
  * replace the list. Load-more requests the next page and appends it. The adapter reads the datas
  * list through the getAdapter* callbacks. In select mode, item taps toggle house ids in a static
- * id list shared by every instance instead of opening the listing. A broadcast receiver patches
- * the exclusive-entrust state of a single loaded item in place.
+ * id list shared by every instance instead of opening the listing, and a long press selects or
+ * deselects all loaded items at once. A listener can follow the selection. A broadcast receiver
+ * patches the exclusive-entrust state of a single loaded item in place.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.office_building;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 写字楼列表
@@ -95,6 +98,22 @@
      * one of them.
      */
     public static List<Integer> mSelectIds = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * 房源选择变化监听
+     * Reports changes made through this instance. Assigning mSelectIds directly, or selecting in
+     * another instance, is not reported here.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount     size of the shared id list, including houses that are not
+         *                          loaded in this instance
+         * @param allLoadedSelected true when every loaded house with a usable id is selected;
+         *                          false while there is no such house
+         */
+        void onSelectionChange(int selectedCount, boolean allLoadedSelected);
+    }
 
 
     public OfficeBuildingFragment(int mHouseType, HouseScreeningData mScreeningData) {
@@ -123,6 +142,67 @@
     public void setSelect(boolean isSelect) {
         mIsSelect = isSelect;
         mAdapter.notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * The listener is told the current state at once; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChange();
+    }
+
+    /**
+     * 全选/取消全选已加载的房源
+     * Selects the loaded houses that are still missing, or deselects all loaded houses when none
+     * is missing. Ids of houses that are not loaded here stay selected.
+     *
+     * @return false when nothing was done, because select mode is off or no loaded house has a
+     * usable id
+     */
+    public boolean toggleSelectAllLoaded() {
+        Set<Integer> loadedIds = getLoadedIds();
+        if (!mIsSelect || loadedIds.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, so a list that was already handed to another screen is not altered.
+        List<Integer> selectIds = new ArrayList<>(mSelectIds);
+        if (isAllSelected(loadedIds)) {
+            selectIds.removeAll(loadedIds);
+        } else {
+            loadedIds.removeAll(selectIds);
+            selectIds.addAll(loadedIds);
+        }
+        mSelectIds = selectIds;
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChange();
+        return true;
+    }
+
+    /**
+     * Ids of the loaded houses in listing order. Ids that fail conversion become 0 and are left
+     * out, so a bulk selection never adds a meaningless id.
+     */
+    private Set<Integer> getLoadedIds() {
+        Set<Integer> loadedIds = new LinkedHashSet<>();
+        for (OldHouseBean data : datas) {
+            int houseId = ConvertUtil.convertToInt(data.getHouseId(), 0);
+            if (houseId != 0) {
+                loadedIds.add(houseId);
+            }
+        }
+        return loadedIds;
+    }
+
+    private boolean isAllSelected(Set<Integer> loadedIds) {
+        return !loadedIds.isEmpty() && mSelectIds.containsAll(loadedIds);
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelectIds.size(), isAllSelected(getLoadedIds()));
+        }
     }
 
     public void setScreeningData(HouseScreeningData houseScreeningData) {
@@ -183,9 +263,28 @@
                     // that fail conversion all map to 0.
                     mSelectIds = UIHelper.selectDataInt(mSelectIds, ConvertUtil.convertToInt(data.getHouseId(), 0), true);
                     mAdapter.notifyDataSetChanged();
+                    notifySelectionChange();
                 } else {
                     UIHelper.OpenOldHouse(mContext, data);
                 }
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same offset as the item click; rows outside datas are not houses.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+                // Returning false leaves the press to the normal item click, as without select
+                // mode.
+                if (!toggleSelectAllLoaded()) {
+                    return false;
+                }
+                T.show(mContext, "已选择" + mSelectIds.size() + "套房源");
+                return true;
             }
         });
 
@@ -257,6 +356,7 @@
             pageIndex = 1;
             datas.clear();
             mAdapter.notifyDataSetChanged();
+            notifySelectionChange();
         }
     }
 
@@ -417,6 +517,9 @@
                                 datas = items;
                             }
                             mAdapter.notifyDataSetChanged();
+                            // New rows can turn "all loaded selected" into false without any
+                            // change to the selected ids.
+                            notifySelectionChange();
                             // Paging follows the server-reported limit, not pageSize. With limit
                             // 10, a page of 10 items moves pageIndex from 1 to 2 and enables
                             // load-more. A page of 7 items disables load-more and leaves pageIndex
